When the media-browser provider is backed by a session factory, every play request it builds carries the same default play origin, whoever the caller is. Plays started from different kinds of client therefore cannot be told apart by origin. Let whoever constructs such a provider optionally supply play origins by caller type, and have loading children use the origin that matches the real caller's type. Callers with no type, or with a type that has no origin supplied, keep the shared default. Providers constructed as they are today, in either mode, must behave exactly as before.

In the session-factory mode, onLoadChildren asks getPlayOrigin for an origin and hands it to the session factory together with the parent id. The question it asks is empty, though: it passes an empty string, and getPlayOrigin ignores its argument anyway and returns MediaBrowserDefaults.DEFAULT_PLAY_ORIGIN. The real callerInfo is in scope at that point and is passed to describeItem a little further down, so the provider knows who is calling at the moment it throws that knowledge away for the origin.

The need is for the origin to vary by caller, and the shape for it is half there already. getPlayOrigin takes a String, and the caller's type is a String on CallerInfo. So I give that parameter a meaning: it becomes the caller type, looked up in a map supplied at construction, with the shared default as the answer when there is no entry. The method's signature stays as it is, so any other code that calls it still compiles.

A simpler option would be a constructor that takes one PlayOrigin for the whole provider. That would replace one constant with another: every caller of a given provider would still share an origin, and separating them would take one provider per kind of client. Another option is to put the real CallerInfo into the ServiceRequest in place of the "default" one. That changes what the results factory receives for every existing session-factory provider and still leaves the play request with the default origin, so I keep that part alone.

The map arrives through a third constructor parameter, and the existing two-argument session-factory constructor delegates to it with an empty map. That matters because BrowserServiceComponent builds its provider from a SessionFactory5 and a ResultsFactory only; that call still resolves to the same constructor and gets the default origin for every caller. The delegate-backed constructor also sets an empty map, since the field is final, and so getPlayOrigin keeps returning the default in that mode whatever string it is given.

Take a provider built with one entry, from caller type "car" to an origin I will call A. Today there is nowhere to put that entry, and a caller whose type is "car" gets a play request with DEFAULT_PLAY_ORIGIN. With the change, onLoadChildren passes "car" to getPlayOrigin, the lookup finds A, and the session factory receives A. A caller of type "watch" on the same provider finds no entry and gets DEFAULT_PLAY_ORIGIN, just as it does now.

A caller type can probably be null, so the lookup has to tolerate a null key. Some Map implementations throw on get(null), which would turn an untyped caller into a failed load. I therefore copy the supplied map into a HashMap, which answers null for an absent null key, and the default applies. The copy also means that later changes to the caller's own map do not alter a provider already in use, and the unmodifiable wrapper suits a field that is public like its neighbours. An entry whose value is null counts as no entry. A null map fails at construction, which is a better moment than the first load.

The keys are the raw caller types as they stand on CallerInfo, not any display name derived from them, and the comment on the new constructor should say so. Three existing comments also stop being true: the one saying getPlayOrigin ignores its argument, the one saying the play request is built with the fixed default play origin, and the one saying the real caller info is used only in describeItem. All three need rewording along with the code. The CallerInfo inside the service request remains the fixed "default" one, and the reworded comment keeps that distinction clear.

A test should use a fake session factory that records the origin it receives, if SessionFactory5 allows one, which still has to be checked. It should pin a matching type, an unmatched type and a null type on a provider with one entry, and then the two-argument constructor yielding the default for that same matching type. A further case should change the supplied map after construction and confirm that the recorded origin does not move. For the delegate mode, calling getPlayOrigin directly with any string and expecting the default is enough.

@@ -10,6 +10,9 @@
 import com.spotify.externalintegration.externalaccessory.ExternalAccessoryDescription;
 import com.spotify.player.model.PlayOrigin;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class MediaBrowserProvider extends BrowsePlugin implements BrowserService {
@@ -18,6 +21,9 @@
     public final Object source;
     public final ResultsFactory resultsFactory;
     public final Set validPackages;
+    // Play origins by caller type. Empty unless mode 1 was given some, and a type with no entry gets
+    // the shared default origin.
+    public final Map<String, PlayOrigin> playOrigins;
 
     public MediaBrowserProvider(MediaBrowserDelegate delegate, ResultsFactory resultsFactory) {
         this.type = 0;
@@ -28,14 +34,28 @@
         setBuilder.add("com.android.systemui.aod");
         setBuilder.add("com.android.systemui");
         this.validPackages = setBuilder.build();
+        // Mode 0 takes no origins, so getPlayOrigin always answers with the default here.
+        this.playOrigins = Collections.emptyMap();
     }
 
     public MediaBrowserProvider(SessionFactory5 sessionFactory5, ResultsFactory resultsFactory) {
+        // Without origins by caller type, every play request carries the shared default origin.
+        this(sessionFactory5, resultsFactory, Collections.emptyMap());
+    }
+
+    /*
+     * Mode 1 with play origins chosen by caller type. The keys are the raw values of
+     * CallerInfo.type, not the names they map to in descriptions.
+     */
+    public MediaBrowserProvider(SessionFactory5 sessionFactory5, ResultsFactory resultsFactory, Map<String, PlayOrigin> playOrigins) {
         this.type = 1;
         this.source = sessionFactory5;
         this.resultsFactory = resultsFactory;
         // Mode 1 accepts three fixed application package names instead.
         this.validPackages = SetHelper.setOf(new String[]{"com.spotify.music", "com.spotify.music.canary", "com.spotify.music.debug"});
+        // Copied into a HashMap so that later changes to the given map have no effect here and a
+        // null caller type can be looked up safely.
+        this.playOrigins = Collections.unmodifiableMap(new HashMap<>(playOrigins));
     }
 
     @Override
@@ -51,9 +71,10 @@
     }
 
     public PlayOrigin getPlayOrigin(String str) {
-        // Ignores its argument and always returns the shared default origin, so the empty string
-        // passed in onLoadChildren has no effect.
-        return MediaBrowserDefaults.DEFAULT_PLAY_ORIGIN;
+        // The argument is a caller type and may be null. A type with no origin of its own gets the
+        // shared default origin.
+        PlayOrigin playOrigin = this.playOrigins.get(str);
+        return playOrigin != null ? playOrigin : MediaBrowserDefaults.DEFAULT_PLAY_ORIGIN;
     }
 
     @Override
@@ -100,12 +121,12 @@
                 ChildLoader loader = ((MediaBrowserDelegate) this.source).loadChildren(str, parentId);
                 return this.resultsFactory.create(RequestFactory8.create(this, str, callerInfo), parentId, loader);
             default:
-                PlayOrigin playOrigin = getPlayOrigin("");
-                // A play request is built for the parent with the fixed default play origin.
+                PlayOrigin playOrigin = getPlayOrigin(callerInfo.type);
+                // A play request is built for the parent with the play origin of the caller's type.
                 PlayRequest playRequest = ((SessionFactory5) this.source).create(parentId, playOrigin);
-                // The request carries a fixed default CallerInfo rather than the caller's own. The
-                // real caller info is used only in describeItem, so the description reflects the
-                // caller while the request does not.
+                // The service request carries a fixed default CallerInfo rather than the caller's
+                // own. The real caller info is used only for the play origin and in describeItem, so
+                // those two reflect the caller while the CallerInfo in the request does not.
                 ServiceRequest request3 = new ServiceRequest(str, new CallerInfo("default", null, null, false, false, null, 62), AppServiceLocator.joinWithSeparator(str, "spotify_media_browser_root_default"), describeItem(str, callerInfo), MediaBrowserDefaults.DEFAULT_PACKAGES);
                 return this.resultsFactory.create(request3, parentId, playRequest);
         }
